The exchange success dialog only copes with an exchange that brings back at least one prize. With zero prizes, the user sees an empty list and no action button, so closing the dialog is all that is left. If the prize list is missing from the dialog's arguments, opening it crashes outright.

Both cases should count as "no prizes". The dialog should open normally and still offer the button that leads to the coupon package, so the user can check what they hold. Dialogs with one prize or several must look and behave as they do now.

The dialog decides which buttons to show from the number of prizes. Today there are two checks: tvViewCoupon needs a count above 1, and tvView and tvUseNow need a count of exactly 1. Zero satisfies neither, and the comment above the checks says so plainly: zero prizes show none of the three. It reads like a gap that was noted rather than a state someone designed, because a dialog without actions gives the user nothing to do but close it.

The second weak spot is one step earlier. The list is read from the arguments with a safe call, so the result can be null, but it is then cast to a non-null ArrayList. When the arguments or the "data" entry are absent, that cast throws a NullPointerException inside initViews, before the list or any button is set up. The nullable prizes field suggests a missing list was expected, yet the cast never lets a null reach it.

An exchange with no prizes and a missing list mean the same thing to this dialog: there is nothing to display. I want one representation for both, so the field becomes a non-null list that starts empty, and the read falls back to an empty list when the argument is absent. After that no code has to ask whether prizes is null. It only has to ask how many there are.

For zero prizes, the sensible button is tvViewCoupon. The header comment says viewing opens the coupon package route, and that destination does not depend on any prize in the dialog. tvUseNow makes no sense without a prize to use, and tvView belongs to the layout for a single prize. So the rule becomes simpler than before: exactly one prize gets tvView and tvUseNow, and every other count gets tvViewCoupon.

I considered dismissing the dialog straight away when there is nothing to show. It would avoid an empty list, but the user has just completed an exchange and would see no confirmation at all, which is more confusing than a sparse dialog. Dismissing during initViews also depends on how the base dialog class sequences its setup, and I would have to check that first. Showing a button that already exists is the smaller and safer step.

I also want the decision to rest on prizes.size instead of the adapter's itemCount. The adapter's count answers a slightly different question, namely how many rows it would draw, and some adapters report an extra row for an empty placeholder. Whether this one ever does still has to be checked, but the case I care about is precisely the empty one, and there a count of 1 would bring up tvUseNow with no prize behind it. The size of the received list cannot be misread that way, and the visibility checks no longer need the list to be submitted first.

That leads to the click on tvUseNow. At present it dismisses, then reads it[0] inside a null-safe let, which protects against a null list but not an empty one: an empty list would throw an IndexOutOfBoundsException there. The button is hidden when the count is 0, so this is a latent hazard and not something a user can normally trigger. Taking the first prize or null closes it, and the behaviour the comment already promises, dismiss and do nothing else, then holds for an empty list too.

The row handler for tv_status faces the same question, because the item at a position may be null and it already guards for that. Both handlers then run an identical split: couponType 3 opens the publish route, anything else is posted on "order_coupon_dialog_todo" and the host activity finishes. I would rather have one private function that accepts a prize or null and settles the absent case once than carry two copies with two different guards. The dismissal stays in the tvUseNow handler, since a row tap does not dismiss the dialog today and should not start to.

Take an exchange with an empty list. Under the present lines the count is 0, so 0 > 1 is false and 0 == 1 is false, and all three buttons are set to GONE. Under the new lines hasSinglePrize is false, so tvViewCoupon is VISIBLE while tvView and tvUseNow are GONE. With no "data" argument at all, the present cast throws, whereas the new read yields an empty list and the dialog ends up in that same state.

The counts that already work must not move. With one prize, hasSinglePrize is true, so tvView and tvUseNow are visible and tvViewCoupon is hidden, as now. With three prizes it is false, which leaves only tvViewCoupon, again as now. A single prize with couponType 3 still opens the publish route, and any other type is still posted and followed by the activity finishing.

Callers need no changes. Both the order provider and the dialog for choosing an exchange build this one through newInstance, whose signature stays put, and an empty list was always a legal thing to pass. The comments do need care, though: the one describing zero prizes as showing no buttons becomes false, and so does the one about the checks depending on the adapter. The header and the remark about which lists newInstance accepts should state the empty case as well.

A test should pin down the three button visibilities for a missing argument and for zero, one and two prizes, because zero and two now share a branch and one is the exception. It should also confirm that a tap on tvUseNow with a single prize posts that prize when its couponType is not 3 and opens the publish route when it is. Finally, the wording on tvViewCoupon is worth a look on screen, since it probably was written with several prizes in mind.

@@ -1,8 +1,10 @@
 /*
  * Shows the prizes received from an exchange in a vertical list, with buttons chosen by how many
  * prizes there are. newInstance stores the prize list under the "data" argument key, and initViews
- * reads it back and submits it to the adapter. The close button and the three action buttons all
- * dismiss the dialog first. Viewing opens the coupon package route. Using a prize either opens the
+ * reads it back and submits it to the adapter. A missing or empty list counts as no prizes: nothing
+ * is listed, but the button to the coupon package is still offered. The close button and the three
+ * action buttons all dismiss the dialog first. Viewing opens the coupon package route. Using a prize
+ * either opens the
  * publish route (couponType 3) or posts the prize on the "order_coupon_dialog_todo" bus channel
  * and finishes the host activity.
  */
@@ -36,22 +38,24 @@
         OrderDialogCouponSuccessAdapter()
     }
 
-    private var prizes: ArrayList<PrizeReceiveList>? = null
+    // Stays empty when the exchange brought back no prizes or the argument is missing.
+    private var prizes: ArrayList<PrizeReceiveList> = arrayListOf()
 
     override fun initViews() {
-        // Reads the list that newInstance stored under the same "data" key; it must be set before
-        // initRecyclerView submits it to the adapter.
-        prizes = arguments?.getParcelableArrayList<PrizeReceiveList>("data") as ArrayList<PrizeReceiveList>
+        // Reads the list that newInstance stored under the same "data" key; a missing list counts
+        // as no prizes. It must be set before initRecyclerView submits it to the adapter.
+        prizes = arguments?.getParcelableArrayList<PrizeReceiveList>("data") ?: arrayListOf()
         initRecyclerView()
-        // These visibility checks read the adapter's count, so they depend on initRecyclerView
-        // having already submitted the list. Three prizes show only tvViewCoupon, one prize shows
-        // tvView and tvUseNow, and zero prizes show none of the three.
+        // The buttons follow the number of prizes received. Exactly one prize shows tvView and
+        // tvUseNow. Any other count, zero included, shows only tvViewCoupon, so there is always a
+        // way on to the coupon package.
+        val hasSinglePrize = prizes.size == 1
         binding.tvViewCoupon.visibility =
-            if (couponAdapter.itemCount > 1) View.VISIBLE else View.GONE
+            if (hasSinglePrize) View.GONE else View.VISIBLE
         binding.tvView.visibility =
-            if (couponAdapter.itemCount == 1) View.VISIBLE else View.GONE
+            if (hasSinglePrize) View.VISIBLE else View.GONE
         binding.tvUseNow.visibility =
-            if (couponAdapter.itemCount == 1) View.VISIBLE else View.GONE
+            if (hasSinglePrize) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -75,32 +79,15 @@
             TheRouter.build("/order/coupon_package").navigation()
         }
         // Acts on the first prize only, which is the sole prize whenever this button is visible.
-        // If prizes is null, the dialog is still dismissed but nothing else happens.
+        // If there are no prizes, the dialog is still dismissed but nothing else happens.
         binding.tvUseNow.setThrottledClick(800L) {
             dismiss()
-            prizes?.let {
-                if (it[0].couponType == 3) {
-                    RouteHelper.beforeNavigate()
-                    TheRouter.build("/game/sincerely_sell_my_publish").navigation()
-                } else {
-                    LiveEventBus.get<PrizeReceiveList>("order_coupon_dialog_todo").post(it[0])
-                    requireActivity().finish()
-                }
-            }
+            usePrize(prizes.firstOrNull())
         }
-        // Handles status taps on rows in the list, using the same couponType 3 split as tvUseNow,
-        // but it does not dismiss the dialog.
+        // Handles status taps on rows in the list, using the prize the same way as tvUseNow, but it
+        // does not dismiss the dialog.
         couponAdapter.addOnItemChildClickListener(R.id.tv_status) { adapter, view, position ->
-            couponAdapter.getItem(position)?.let {
-                if (it.couponType == 3) {
-                    RouteHelper.beforeNavigate()
-                    TheRouter.build("/game/sincerely_sell_my_publish").navigation()
-                } else {
-                    LiveEventBus.get<PrizeReceiveList>("order_coupon_dialog_todo").post(it)
-                    requireActivity().finish()
-                }
-
-            }
+            usePrize(couponAdapter.getItem(position))
         }
     }
 
@@ -129,6 +116,21 @@
         couponAdapter.submitList(prizes)
     }
 
+    /**
+     * Opens the publish route for couponType 3. Any other prize is posted on the bus channel and the
+     * host activity finishes. Without a prize there is nothing to use, so nothing happens.
+     */
+    private fun usePrize(prize: PrizeReceiveList?) {
+        if (prize == null) return
+        if (prize.couponType == 3) {
+            RouteHelper.beforeNavigate()
+            TheRouter.build("/game/sincerely_sell_my_publish").navigation()
+        } else {
+            LiveEventBus.get<PrizeReceiveList>("order_coupon_dialog_todo").post(prize)
+            requireActivity().finish()
+        }
+    }
+
     companion object {
         /**
          * The "data" key used here must match the key that initViews reads.
@@ -139,7 +141,8 @@
         ): OrderExchangeSuccessDialog {
             return BaseDialogRootFragment.fragmentInstance<OrderExchangeSuccessDialog>(context) {
                 // The caller's list is copied into an ArrayList, so any List implementation is
-                // accepted.
+                // accepted. An empty list is fine too: the dialog then shows no prizes and only the
+                // button to the coupon package.
                 putParcelableArrayList("data", ArrayList(prizeReceiveList))
             }
         }
